The shop order screen lists a service's items only in the order the catalogue delivers them, so a customer comparing prices has to scroll through everything. Let the customer choose from the toolbar menu between catalogue order, price low to high and price high to low, with the current choice ticked and catalogue order as the default. Items without a usable price go last in either price order. The choice should survive the screen being rebuilt. Any search text must stay applied when the order changes, and also when the catalogue updates, which today brings back the full list.

The list on this screen is built entirely inside onDataChange. Each snapshot clears products, refills it, wraps it in a fresh OnlineMenuListAdapter and gives that to recyclerView. Nothing between filling the list and building the adapter touches the order, so customers see whatever sequence the snapshot yields. There is no field recording a preferred order and no menu on the toolbar contributed by this class, so the feature needs a place to hold the choice, a way to make it, and one spot where it is applied.

The same lines show a related gap. A new adapter starts with the complete list, and the existing comment says the search box filters it only from now on, meaning from the next keystroke. If someone has typed a word and the catalogue then changes, the box still holds the word while the list shows everything. A sort that swaps the adapter would trigger that mismatch on every tap, so I have to handle it for sorting, and handling it in the shared path cures the catalogue update as well.

I want one method that turns the current products into what is on screen: copy, order, build the adapter, attach it, reapply the search. Both the snapshot callback and the menu handler call it. The alternative of sorting inside onDataChange alone would make a menu choice wait for the next catalogue change, and re-running the query just to reorder items already in memory would be a wasteful round trip.

Sorting a copy rather than products itself matters for two reasons. First, catalogue order is one of the three choices, and if I sort in place the delivered sequence is lost until another snapshot comes. Second, the present adapter shares products with the callback, so clearing the list empties the old adapter's data underneath it. Filtering probably runs off the main thread in that adapter, and reordering a list it is reading would be a poor idea. With a copy per adapter, the comments that describe the sharing become false, so they have to be reworded.

For an example, take three items whose offer prices are "40.0", "12.5" and "5.0" in that sequence. Today the adapter receives them as 40.0, 12.5, 5.0 and there is no way to change that. With low to high chosen it receives 5.0, 12.5, 40.0, and with high to low 40.0, 12.5, 5.0. Comparing the strings directly would be wrong, because "12.5" and "40.0" both sort before "5.0" as text, so the comparison has to parse the price. Float.parseFloat is enough for ordering.

Parsing can fail, since the offer price is text and a record may well lack a proper number. An exception while sorting would take the whole screen down over one bad record, so the price helper catches NumberFormatException. Such an item gets positive infinity when sorting upwards and negative infinity when sorting downwards, which puts it last both ways. With prices "null", "8.0" and "3.0", low to high gives 3.0, 8.0, then the unpriced item, and high to low gives 8.0, 3.0, then the unpriced item. A fixed fallback such as zero would put it first in the low to high list, where it looks like the cheapest thing on offer.

Collections.sort is stable, so items with equal prices keep their catalogue sequence relative to each other in both directions. Negating the comparison for the descending case preserves that, whereas reversing an ascending list would flip the ties. It is a small point, but it keeps the list from looking shuffled when many items share a price.

For the control I use the activity's options menu, because it needs no layout or menu resource and so stays within this class. The three entries form one exclusive checkable group, and the entry ids double as the stored sort values, so ticking the current one is a lookup by sortOrder. In the selection handler anything outside that group goes to the superclass, which keeps the toolbar's back arrow on its usual route to onSupportNavigateUp. The overflow icon takes some width at the end of the toolbar, and how that sits beside the existing toolbar texts still has to be checked on a narrow phone.

The choice lives in the saved instance state, so a rotation does not drop it. I restore it in onCreate ahead of loadCatalogue, so the first snapshot is already shown in the right order. I decide against writing it to the shared preferences: this is a way of looking at one list, not a lasting setting, and a screen opened afresh should begin in catalogue order as it does now.

Timing before the first snapshot needs a thought. The menu can be used while products is still empty; the method then attaches an adapter over an empty list, and the arriving snapshot replaces it with the chosen order in force. The no-item layout is still decided only in the callback, so picking an order early does not announce an empty shop. Search text typed that early now takes effect when the items arrive, which the field comment should say.

The filter is reapplied only when the search box holds text, so with an empty box a catalogue update shows the full list just as before. I expect the adapter's filter to walk its list in order, so filtered results should come out sorted too, though that is worth confirming in the adapter. DashboardActivity opens this screen by its class, and nothing new is required in the intent.

A test should pin down the three orders over a list with distinct prices, a tie and one unparsable price, checking that the last of these ends the list in both price orders and that returning to catalogue order restores the delivered sequence. Beyond that, it should type a search word, change the order, deliver another snapshot, and check that only matching items remain each time. Recreating the activity with an order chosen should keep both the order and the tick.

@@ -21,6 +21,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,13 +87,20 @@
 
 	HashMap<String, CatalogueModel> mapCatalogueModel = new HashMap<String, CatalogueModel>();
 	/**
-	 * loadCatalogue fills this list and hands it to each new adapter.
+	 * loadCatalogue fills this list in catalogue order; each new adapter gets a sorted copy.
 	 */
 	List<Product> products = new ArrayList<Product>();
 
+	private static final int SORT_GROUP = 1;
+	// These double as the ids of the menu items that choose them.
+	private static final int SORT_CATALOGUE = 1;
+	private static final int SORT_PRICE_UP = 2;
+	private static final int SORT_PRICE_DOWN = 3;
+	private int sortOrder = SORT_CATALOGUE;
+
 	/**
 	 * An empty adapter until the first catalogue snapshot arrives, so search text typed before
-	 * then filters nothing; each onDataChange replaces it.
+	 * then takes effect on arrival; showProducts replaces it on each snapshot or sort change.
 	 */
 	OnlineMenuListAdapter adapter = new OnlineMenuListAdapter();
 
@@ -205,6 +216,9 @@
 		firebaseAuth = FirebaseAuth.getInstance();
 
 
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt("sortOrder", SORT_CATALOGUE);
+		}
 		// Needs service and the list views to be set first; the snapshot arrives later, on a
 		// listener callback.
 		loadCatalogue();
@@ -305,6 +319,67 @@
 		return true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_CATALOGUE, Menu.NONE, "Catalogue order");
+		menu.add(SORT_GROUP, SORT_PRICE_UP, Menu.NONE, "Price: low to high");
+		menu.add(SORT_GROUP, SORT_PRICE_DOWN, Menu.NONE, "Price: high to low");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		menu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		sortOrder = item.getItemId();
+		item.setChecked(true);
+		showProducts();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sortOrder", sortOrder);
+	}
+
+	/**
+	 * Shows the products in the chosen order through a new adapter, keeping any search text applied.
+	 */
+	private void showProducts() {
+		// A copy, so that products itself stays in catalogue order.
+		List<Product> sorted = new ArrayList<Product>(products);
+		if (sortOrder != SORT_CATALOGUE) {
+			Collections.sort(sorted, new Comparator<Product>() {
+				@Override
+				public int compare(Product a, Product b) {
+					int result = Float.compare(sortPrice(a), sortPrice(b));
+					return sortOrder == SORT_PRICE_UP ? result : -result;
+				}
+			});
+		}
+		adapter = new OnlineMenuListAdapter(sorted, activity);
+		recyclerView.setAdapter(adapter);
+
+		String searchText = search.getText().toString();
+		if (searchText.length() > 0) {
+			adapter.getFilter().filter(searchText);
+		}
+	}
+
+	private float sortPrice(Product product) {
+		try {
+			return Float.parseFloat(product.getOfferPrice());
+		} catch (NumberFormatException e) {
+			// Puts an item without a usable price last in either price order.
+			return sortOrder == SORT_PRICE_UP ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+		}
+	}
+
 	/**
 	 * Returns null when nothing is saved under key, because Gson.fromJson returns null for null
 	 * input; otherwise it returns the map, keyed by string.
@@ -335,8 +410,8 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 
-				// Cleared on each callback because the listener fires again on every change, and
-				// the earlier adapter shares this same list.
+				// Cleared on each callback because the listener fires again on every change; the
+				// earlier adapter holds its own copy.
 				products.clear();
 				for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
@@ -371,12 +446,9 @@
 				if (products.size() == 0) {
 					noItemLayout.setVisibility(View.VISIBLE);
 				}
-				// A new adapter replaces the old one on each update, and the search box filters
-				// this new one from now on.
-				adapter = new OnlineMenuListAdapter(products, activity);
-
-
-				recyclerView.setAdapter(adapter);
+				// A new adapter replaces the old one on each update, with the chosen order and
+				// the current search text applied to it.
+				showProducts();
 			}
 
 			@Override
